In the category list, every row's subtitle shows both its note count and its child category count, even when they are zero, so empty categories read "0笔记    0类别". Leave out a zero count, and give a category with neither a short "暂无内容" text, so rows are easier to scan. Rows where both counts are above zero should read as they do now.

initSubTitle fetches note_count and kind_count for curType and always joins them into one string, whatever their values. The join has no condition, so a category with nothing in it spends its subtitle on two zeros, and one that only holds notes still announces that it has 0 child types. In a list meant for quick scanning, those zeros look like information and hide the rows that do have something in them.

I want to decide per count whether it appears. With 3 notes and 2 child types the present line gives "3笔记    2类别", and that has to stay exactly the same, including the four spaces. With 3 notes and 0 child types it gives "3笔记    0类别" today and gives "3笔记" afterwards. With 0 and 0 it gives "0笔记    0类别" today and "暂无内容" afterwards. Hiding the subtitle view for empty categories is the obvious alternative, but then row heights could differ and a reused row would need its visibility restored. Returning a non-empty text in every case avoids both, because setText still runs on each call and overwrites whatever the row showed before.

I put the wording in a small static method that takes the two numbers, next to initSubTitle. The method needs neither a view nor the query managers, so package visibility is enough for a plain unit test. The separator only belongs between two visible parts, so spelling out the four cases is clearer than appending pieces and trimming. The queries themselves stay as they are. TypeWithTypeAdapter only creates the holder and hands it the listener, so it needs no change. The comment at the top describes the subtitle as holding both counts, which stops being true for zeros, so it has to mention the omission and the placeholder.

A test should pin down all four combinations: 3 and 2, 3 and 0, 0 and 2, and 0 and 0. The first guards the existing text character for character, and the two middle ones check that no stray spaces remain where a part is missing. Only a count equal to zero is dropped. I assume the count queries never return a negative number, which is probably so, and I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one child category in a list. setData writes the type's name and picks its text color. It
  * then fills a subtitle with the type's note count and child type count, taken from the query
- * managers. Taps on the row and on the menu area are forwarded by adapter position to the listener
- * set through setOnItemClickListenser.
+ * managers. A count of zero is left out, and a type with neither gets a short placeholder. Taps on
+ * the row and on the menu area are forwarded by adapter position to the listener set through
+ * setOnItemClickListenser.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -82,8 +83,24 @@
     private void initSubTitle() {
         long note_count = QueryManager.getManager().getNoteQuery().getAllTypeNoteCount(curType.getId());
         long kind_count = QueryManager.getManager().getTypeQuery().getTheChildTypeOfTypeCount(curType.getId());
+        tv_type_sub_content.setText(buildCountSubTitle(note_count, kind_count));
+    }
+
+    /**
+     * 拼接子标题，数量为0的部分不显示
+     */
+    static String buildCountSubTitle(long note_count, long kind_count) {
+        if (note_count == 0 && kind_count == 0) {
+            return "暂无内容";
+        }
+        if (kind_count == 0) {
+            return note_count + "笔记";
+        }
+        if (note_count == 0) {
+            return kind_count + "类别";
+        }
         // For 3 notes and 2 child types, the subtitle reads "3笔记    2类别".
-        tv_type_sub_content.setText(note_count + "笔记" + "    " + kind_count + "类别");
+        return note_count + "笔记" + "    " + kind_count + "类别";
     }
 
     @OnClick(R.id.re_type_click_with)
